When the server sends an optional text field such as CompanyLogoName, CompanyLogoBase64, ResourceVersion or MemberWebsiteURL as an explicit JSON null, the parsed user ends up holding the four-character text "null". Code that checks these values against null then treats them as present, for example by trying to use "null" as a base64 logo. An explicit null for CultureCodeId is worse: it makes the whole user parse fail with an error toast. An explicit null for any of these optional keys should behave exactly like a missing key, as LastLatitude and LastLongitude already do.

The JSON constructor reads its optional keys in two different ways. For LastLatitude and LastLongitude it checks has() and then isNull(), so both a missing key and an explicit JSON null leave the field null. A comment there says this is deliberate, to avoid the text "null" that getString gives. The next two keys, CompanyLogoName and CompanyLogoBase64, check only has() and then call getString directly. ResourceVersion and MemberWebsiteURL follow the same pattern. The comment on the logo name branch already notes that a JSON null "goes straight to getString, with no isNull check".

The result is that a payload like {"CompanyLogoName": null, "CompanyLogoBase64": null} produces companyLogoName = "null" and companyLogo = "null". Any code that decides whether to show or decode a logo by checking for null sees a value and tries to use it. The stored user probably keeps the bad text as well, because the database adapter writes getCompanyLogoName and getCompanyLogo straight into its row. The same is true for resourceVersion and memberWebsiteURL. Someone comparing resource versions or opening the member website link would receive "null" as if it were a real version or URL.

CultureCodeId has a sharper form of the same problem. It is read with getInt after has(), and getInt cannot convert JSONObject.NULL to an int. So {"CultureCodeId": null} throws a JSONException. The catch block shows an error toast and rethrows, and the caller gets no user at all. It is the last key in the try block, so every other field had already parsed successfully. A single optional null still loses the whole login payload.

The fix should apply one rule to every optional text key: a missing key or a JSON null gives null, and anything else gives its string form. The latitude and longitude branches already follow this rule, but they spell it out in a dozen lines each, with a redundant inner if that assigns the same value in both paths. Copying that shape four more times would spread the same logic across six blocks. Instead I want a small private static helper in the class that returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, so no separate has() check is needed. All six text fields can then be single assignments through the helper. That covers the two coordinates, whose behaviour does not change, and the four fields that are broken today. The helper declares JSONException so it can sit inside the existing try without changing how errors propagate, although getString cannot actually fail after a successful isNull check.

I considered giving each of the four broken branches its own isNull ternary, which would be the smallest local change. But the coordinates show that per-field copies are where the inconsistency came from in the first place, so one shared rule is the better place to fix it. For ResourceVersion and MemberWebsiteURL, the branches currently have no else, and a missing key leaves the field at its initial null. Assigning null from the helper in that case gives the same result, so the comment above those two lines only needs to mention that a JSON null now behaves the same way.

CultureCodeId is an int, so the helper does not fit it. The smallest correct change is to extend its condition to has() and !isNull(). An explicit null then leaves cultureCodeId at 0, just as a missing key does today. The existing comment about getInt accepting numeric strings and throwing on unparseable text remains accurate. A value such as "abc" still ends the parse as before, and I am deliberately keeping that behaviour, because a malformed non-null value is a different problem from an absent one.

I am leaving UserJabberPwd and UserJabberId alone. They are read with optString and an empty-string fallback, and switching them to null would change what the chat login code receives in a way I have not traced. The required getString keys such as LastName are also out of scope. Callers compare getLastName() with "", so changing them belongs in a separate decision about required fields.

Here are two example inputs. With {"CompanyLogoName": null, "CompanyLogoBase64": "iVBOR..."}, the current code gives companyLogoName "null" and companyLogo "iVBOR...". The new code gives companyLogoName null and the same logo text. With {"LastLatitude": 52.37, "CultureCodeId": null} plus the required keys, the current code sets lastLatitude to "52.37" and then throws at CultureCodeId, shows the toast and rethrows. The new code sets lastLatitude to "52.37" and cultureCodeId to 0, and returns a complete user.

The field comment on companyLogo currently says null means the key is missing. It should also mention JSON null, so I will update it. The lastLatitude field comment already describes both cases and stays as it is. The comments inside the old logo and coordinate branches disappear along with those branches. The note that the payload key CompanyLogoBase64 feeds the field companyLogo is worth keeping next to the new assignment.

A test should build a user from a JSON object containing every required key, plus JSONObject.NULL for CompanyLogoName, CompanyLogoBase64, ResourceVersion, MemberWebsiteURL, LastLatitude, LastLongitude and CultureCodeId. It should assert that all six text getters return null and that getCultureCodeId returns 0. A second case should pin down that real values are unchanged: a numeric latitude comes back as its string form, a logo string round-trips, and a numeric-string CultureCodeId such as "3" still yields 3. A third case should confirm that a missing key still produces null or 0.

@@ -91,7 +91,8 @@
     private String lastLongitude;
     private String companyLogoName;
     /**
-     * Holds the text of the CompanyLogoBase64 key, or null when that key is missing.
+     * Holds the text of the CompanyLogoBase64 key, or null when that key is missing or is JSON
+     * null.
      */
     private String companyLogo;
     private String resourceVersion;
@@ -670,57 +671,21 @@
                 enableTeamSelection = jsonObject.optBoolean("EnableTeamSelection");
             }
 
-            if (jsonObject.has("LastLatitude")) {
-                // A JSON null is kept as null, not as the text "null" that getString gives.
-                String latitude = jsonObject.isNull("LastLatitude") ? null : jsonObject.getString("LastLatitude");
-                if (latitude != null) {
-                    lastLatitude = latitude;
-                } else {
-                    lastLatitude = null;
-                }
-            } else {
-                lastLatitude = null;
-            }
-
-            if (jsonObject.has("LastLongitude")) {
-                // Follows the same rule as the latitude branch: a missing key or a JSON null gives
-                // null, and anything else gives its string form.
-                String longitude = jsonObject.isNull("LastLongitude") ? null : jsonObject.getString("LastLongitude");
-                if (longitude != null) {
-                    lastLongitude = longitude;
-                } else {
-                    lastLongitude = null;
-                }
-            } else {
-                lastLongitude = null;
-            }
-
-            if (jsonObject.has("CompanyLogoName")) {
-                // Unlike the coordinate branches, a JSON null here goes straight to getString,
-                // with no isNull check.
-                companyLogoName = jsonObject.getString("CompanyLogoName");
-            } else {
-                companyLogoName = null;
-            }
-
-            if (jsonObject.has("CompanyLogoBase64")) {
-                // The payload key is CompanyLogoBase64, while the field is companyLogo.
-                companyLogo = jsonObject.getString("CompanyLogoBase64");
-            } else {
-                companyLogo = null;
-            }
-
-            // A missing ResourceVersion or MemberWebsiteURL leaves the field null, because these
-            // branches have no else.
-            if (jsonObject.has("ResourceVersion")) {
-                resourceVersion = jsonObject.getString("ResourceVersion");
-            }
-
-            if (jsonObject.has("MemberWebsiteURL")) {
-                memberWebsiteURL = jsonObject.getString("MemberWebsiteURL");
-            }
-
-            if (jsonObject.has("CultureCodeId")) {
+            // A missing key or a JSON null gives null, not the text "null" that getString gives;
+            // anything else gives its string form.
+            lastLatitude = optNullableString(jsonObject, "LastLatitude");
+            lastLongitude = optNullableString(jsonObject, "LastLongitude");
+            companyLogoName = optNullableString(jsonObject, "CompanyLogoName");
+            // The payload key is CompanyLogoBase64, while the field is companyLogo.
+            companyLogo = optNullableString(jsonObject, "CompanyLogoBase64");
+
+            // A missing or JSON null ResourceVersion or MemberWebsiteURL leaves the field null.
+            resourceVersion = optNullableString(jsonObject, "ResourceVersion");
+            memberWebsiteURL = optNullableString(jsonObject, "MemberWebsiteURL");
+
+            // A JSON null is treated like a missing key and leaves cultureCodeId at 0, instead of
+            // failing the whole parse.
+            if (jsonObject.has("CultureCodeId") && !jsonObject.isNull("CultureCodeId")) {
                 // getInt also accepts a numeric string such as "3", but throws on text it cannot
                 // parse, which ends parsing here.
                 cultureCodeId = jsonObject.getInt("CultureCodeId");
@@ -735,4 +700,15 @@
             throw e;
         }
     }
+
+    /**
+     * Reads an optional text key. A missing key or a JSON null gives null rather than the text
+     * "null" that getString returns for JSONObject.NULL; any other value gives its string form.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
